Manifest list rows can be saved and deleted by appid, but there is no way to read them back. Callers need to fetch every stored row for a given appid, in a stable order, with an empty result when none exist, so saved manifests can be used.

The class has a private helper, getDataFromCursor, which turns the current row of a Cursor into a HashMap<String, String>. That conversion only makes sense for reading, yet the public side of the class offers no read, so the helper probably has no caller today. Anyone wanting the paths saved for an appid has to go around this class and its connection handling.

I add a public queryByAppId that returns a List of those maps. It takes the same static lock, gets the connection through getDatabase and gives it back with closeDatabase in finally, so reading shares the reference counting instead of opening a second connection. Returning a Cursor would be less code, but the connection would have to stay open after the method returns and each caller would have to remember to release it. Copying the rows into a list keeps that lifetime inside the method. I use no transaction, since a single select changes nothing.

Suppose two rows are stored for "app1" with paths "a" and "b". At present there is no call here that returns them. With the new method, queryByAppId("app1") gives two maps ordered by _id, which should match the order of saving as long as the ids are assigned increasingly; the table definition needs a check for that. For "app2" with no rows, moveToNext is false at once and the caller gets an empty list, never null. A null appid goes through String.valueOf and so looks for the text "null".

The cursor is closed before the connection is released, and the null check covers the case where the query itself throws. I catch no exception, because an empty list after a failure would look the same as an appid with no rows. A test should pin down the two-row order, the empty list for an unknown appid, that rows of another appid stay out, and that a save still works after a read.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,6 +90,28 @@
 		return result;
 	}
 	
+	/*query data by appid, ordered by _id; empty list if no row matches*/
+	public List<HashMap<String, String>> queryByAppId(String appid) {
+		final List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		synchronized (mBLockObj) {
+			final SQLiteDatabase database = getDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = database.query("manifest_list", columns,
+						"appid=?", new String[] { String.valueOf(appid) }, null, null, "_id");
+				while (cursor.moveToNext()) {
+					result.add(getDataFromCursor(cursor));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				closeDatabase();
+			}
+		}
+		return result;
+	}
+	
 	/** Convert data from cursor */
 	private static HashMap<String, String> getDataFromCursor(final Cursor c) {
 		final int idIndex = c.getColumnIndexOrThrow("_id");
